Long log messages are lost in part today. Every logging call hands its whole text to the platform log in one piece, and logcat keeps only about the first 4 KB of an entry, dropping the rest without a hint. Server responses and JSON objects, which are logged whole, are the texts most likely to suffer, and Chinese text reaches the limit sooner because it takes more bytes. A long message should reach the log completely and in order, at the same level and under the same tag, without broken characters. Messages that fit comfortably should look as they do now.

Each printer method formats its text and passes the result to the matching `Log` method in a single call, and `easylog` and `normalLog` do the same with their own strings. Nothing looks at how long the text is. The platform caps one log entry at roughly 4 KB of payload, which also has to hold the tag, and cuts off what lies beyond. The caller gets no sign of it, so a truncated line simply looks like a response that ended early.

That matters here because callers do log whole payloads: the phone-change store writes the complete passport response at debug level, and the payment function of the web pages writes its JSON object at error level. The end of such a text is often the part one is looking for, and it is the first part to go.

I could ask callers to split their own text, or add a separate method for long messages. Both leave every existing call as it is, and the person writing a log line rarely knows how long a response will be. The seven places that write to `Log` are all in this class, so the splitting belongs behind them. I route them all through one `write` method taking a priority, a tag and the text. `Log.println` accepts exactly those, so the five levels need no switch and no five copies of the loop.

The limit has to be counted in bytes, not characters. A limit of 4000 characters would be fine for English and useless for Chinese, where each character takes three bytes in UTF-8. I therefore walk the characters and add one, two or three bytes by range, which avoids encoding the whole string just to measure it. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs four. That can only make an entry a little shorter than necessary, never too long. I set the limit to 4000 bytes, which leaves some room for a short tag inside the platform's limit.

Take a debug message of 10000 ASCII characters without line breaks. Under the present lines it is one `Log.d` call with all 10000, of which logcat keeps about the first 4 KB. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 Chinese characters is 9000 bytes and is also one call today. It becomes entries of 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would pass the limit.

Where to cut deserves some care. Stack traces and indented JSON have line breaks, and cutting in the middle of a line makes them harder to read. So `entryEnd` remembers the last line break seen in the current stretch and cuts there when there is one. With 3990 ASCII characters, a line break and 500 more, the result is an entry of 3990 and one of 500. The break itself is not written again, because the boundary between two entries already does its work. I look for the break before testing the limit, so a break right after 4000 full bytes is used as well.

Two details keep the loop sound. A line break in the very first position of a stretch is not accepted as a cut, since that would give an empty entry; the text is then cut at the limit instead. And a hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two unreadable characters. If the character that passes the limit is the second half of a pair, the cut moves back by one. With 3996 ASCII characters followed by an emoji, the first entry holds the 3996 and the emoji opens the next one.

Short texts must not change. When everything fits, `entryEnd` returns the full length and `write` makes one call with the complete text, inner line breaks included. An empty message still produces one empty entry, which is why the loop tests its condition at the end. `normalLog` keeps its replacement of null by the word "null", and its comment now says that the text is not used as a pattern, because "kept as it is" would no longer hold for a long one.

I leave out part numbers such as 1/3. They would put text into the output that the caller did not write and would get in the way of joining a JSON string again. The price is that entries from other threads may land between two parts, but the process and thread ids in logcat usually suffice to sort that out. One point has to be checked outside this class: if the release build strips calls to `Log.d` or `Log.v` by name, that rule would not match `Log.println` and needs adjusting.

The tests should mostly pin down `entryEnd`, which needs nothing from Android: exactly 4000 ASCII characters give 4000, 4001 give 4000 as well, Chinese text stops at 1333, a line break inside the limit wins over the limit, a leading one does not, and a surrogate pair stays whole. For `write`, it is worth checking that an empty message gives one entry and that a long text without line breaks, when its parts are joined, equals the input.

@@ -7,11 +7,14 @@
 /**
  * Static log calls, written to android.util.Log under the tag "DiDi" or the one given to t().
  * The message is a String.format pattern when arguments follow it; arguments that the pattern
- * does not take are appended after a space.
+ * does not take are appended after a space. A text too long for one logcat entry is written as
+ * several entries, in order.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "DiDi";
     private static final Printer DEFAULT = new Printer(DEFAULT_TAG);
+    /** Logcat cuts an entry off after about 4 KB, tag included; this leaves room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -35,7 +38,7 @@
 
     /** A line of the easy-to-read trace log: "tag: message" at info level. */
     public static void easylog(String tag, String message) {
-        Log.i(DEFAULT_TAG, tag + ": " + message);
+        write(Log.INFO, DEFAULT_TAG, tag + ": " + message);
     }
 
     static String format(String message, Object... args) {
@@ -61,6 +64,49 @@
         return formatted;
     }
 
+    /**
+     * Writes the text in as many entries as it needs. A line break at which the text is cut
+     * is not written, the end of the entry stands for it.
+     */
+    static void write(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break that fits, else as many whole characters as fit.
+     */
+    static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // size in UTF-8; a surrogate pair is counted as 6 bytes, which is never too few
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     /** Logs under one tag. */
     public static final class Printer {
         private final String tag;
@@ -70,28 +116,28 @@
         }
 
         public void v(String message, Object... args) {
-            Log.v(tag, format(message, args));
+            write(Log.VERBOSE, tag, format(message, args));
         }
 
         public void d(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            write(Log.DEBUG, tag, format(message, args));
         }
 
         public void i(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            write(Log.INFO, tag, format(message, args));
         }
 
         public void w(String message, Object... args) {
-            Log.w(tag, format(message, args));
+            write(Log.WARN, tag, format(message, args));
         }
 
         public void e(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            write(Log.ERROR, tag, format(message, args));
         }
 
-        /** A plain line at info level, kept as it is. */
+        /** A plain text at info level, not used as a pattern. */
         public void normalLog(String message) {
-            Log.i(tag, message == null ? "null" : message);
+            write(Log.INFO, tag, message == null ? "null" : message);
         }
     }
 }
